When a capture result is handed to the registered listeners, one listener can spoil it for the rest. If a listener throws, the others miss the result, and those that already said they were done stay registered. If a listener adds or removes a listener during its call, the pass can die with ConcurrentModificationException.

Every listener still registered at its turn should get the result, and finished ones should always be dropped. A listener added during the pass waits for the next result. The first exception should still surface, once all listeners are served, with later ones attached as suppressed.

Case 19 walks the live listener set, calls onCaptureResult on each entry, and collects those that return true in a second set called pending. Only after the loop does it call removeAll with pending. That order is deliberate, because removing from the set inside its own loop would throw. It protects against the removal this code does itself, though, and not against anything a listener does while it is being called.

Two things follow. First, the removal depends on the loop reaching its end. An exception from any onCaptureResult call leaves run() at once, so the listeners after it are never called and pending is thrown away. Second, the loop uses the set's own iterator, so a listener that registers or unregisters another one makes the next step of that iterator fail with ConcurrentModificationException, which has the same effect as a listener throwing.

Take three listeners visited in the order A, B, C, where A returns true and B throws IllegalStateException. Today A is put in pending, B's exception ends the run, C gets nothing, and A is still registered, so the next result goes to A again even though it said it was done. With the new behaviour A leaves the set as soon as it returns true, B's exception is held, C is called, and then the IllegalStateException is thrown. The set ends up holding B, plus C if C returned false.

Now take two listeners where the first one visited registers a third and returns false. Today the second is never reached, because the iterator notices the changed set. If the listener that registers another is the last one visited, nothing goes wrong, since the iterator is not asked for a further element. So the failure depends on hash order, which makes it an unpleasant one to chase. Walking a copy takes that dependence away: the second listener is called, and the newcomer first hears the next result.

Wrapping the existing loop in try/finally, so that removeAll always runs, is the smallest option. It would save the finished listeners but still deny the result to everyone after the one that threw, and it would do nothing about changes to the set. Once the loop walks a copy, the reason for pending disappears as well, because removing from the live set can no longer disturb the iteration. Dropping a finished listener right away is simpler, and it holds even if something more severe than an Exception cuts the pass short.

A copy brings one question of its own: what to do with a listener that an earlier one has unregistered in the same pass. Calling it would surprise whoever removed it, since they may already have torn down what it relies on. I therefore check membership in the live set before each call and skip entries that are gone. A listener that unregisters itself and also returns true is harmless, because removing an absent element from a HashSet does nothing.

Exceptions must not vanish. Swallowing them would hide faults that reach the executor today, so I keep the first and throw it after the last call, with later ones added as suppressed. There is a small trap here: addSuppressed rejects an exception being attached to itself, and two listeners could throw the same instance, so I compare identities first. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes little sense to keep calling listeners. A listener that throws stays registered, as it does today, since it never said it was done.

The cast of c to TotalCaptureResult stays inside the loop. With an empty set a wrong argument therefore goes unnoticed, just as now, and with a non-empty one a ClassCastException still comes out of run(). Moving the cast up front would be tidier, but it would alter a case that has nothing to do with this problem.

The logic is now long enough to crowd the dispatch, so it goes into a private method and case 19 only resolves the set. The unchecked cast stays in run(), where the suppression already applies. The class header and the comment on run() should both mention the new guarantee, because the moment at which an exception appears is something a caller can notice. None of this makes the set safe for use from several threads; it is probably confined to one executor, and that is still worth checking.

A test should pin down a throwing listener between two others, with the finished one gone and the last one called; two different exceptions, the second found among the suppressed ones; and the same instance thrown twice. It should also cover a listener that adds one and a listener that removes one. As hash order is not fixed, the removal test works best with two listeners that each remove the other, asserting that exactly one is called.

@@ -2,9 +2,10 @@
  * Packs a dispatch index and two untyped operands into one Runnable, so a single class can serve
  * as many small deferred actions. Each run casts b and c to the types its case expects. It then
  * either forwards them to a static helper or does the work inline. The inline cases notify
- * credential callbacks, prune capture callbacks and result listeners, release surfaces, complete a
- * future and mark a camera use case inactive. The class keeps no state of its own; anything it
- * changes is reached through b.
+ * credential callbacks, prune capture callbacks, release surfaces, complete a future and mark a
+ * camera use case inactive. Capture results go through a private method that reaches every
+ * listener even when one of them throws or changes the set. The class keeps no state of its own;
+ * anything it changes is reached through b.
  */
 package androidx.media3.exoplayer.video.spherical
 
@@ -67,6 +68,9 @@
   @JvmField val c: Any?,
 ) : Runnable {
   /**
+   * An exception from an action leaves this method. When capture results are delivered, it does so
+   * only after every listener has had its turn.
+   *
    * The suppression covers the unchecked casts to generic collections in the list and listener-set
    * cases.
    */
@@ -139,20 +143,8 @@
       17 -> (b as CaptureCallback).onCompleted(c as CaptureResultInfo)
       18 -> (b as CaptureCallback).onFailed(c as CaptureFailureInfo)
       19 -> {
-        // Listeners to drop are gathered first because removing from the set while iterating over
-        // it would throw ConcurrentModificationException.
-        val pending = HashSet<CaptureResultListener>()
-        val callbacks = (b as CaptureResultListeners).listeners as HashSet<CaptureResultListener>
-        for (listener in callbacks) {
-          // A listener that returns true is removed after the loop; one that returns false stays
-          // registered for later results.
-          if (listener.onCaptureResult(c as TotalCaptureResult)) {
-            pending.add(listener)
-          }
-        }
-        if (pending.isNotEmpty()) {
-          callbacks.removeAll(pending)
-        }
+        val listeners = (b as CaptureResultListeners).listeners as HashSet<CaptureResultListener>
+        deliverCaptureResult(listeners)
       }
       20 -> {
         (b as Surface).release()
@@ -191,4 +183,38 @@
       }
     }
   }
+
+  /**
+   * Hands the capture result in [c] to the given listeners and drops each one that returns true.
+   *
+   * A listener may add or remove listeners while it is called: one that is added waits for the next
+   * result, and one that is removed before its turn is skipped. If listeners throw, the first
+   * exception is thrown after the last call, with any later ones attached to it as suppressed.
+   */
+  private fun deliverCaptureResult(listeners: HashSet<CaptureResultListener>) {
+    var failure: Exception? = null
+    // The loop walks a copy, so the set itself can change during the pass without a
+    // ConcurrentModificationException.
+    for (listener in listeners.toList()) {
+      if (listener !in listeners) {
+        continue
+      }
+      try {
+        // A listener that returns false, or throws, stays registered for later results.
+        if (listener.onCaptureResult(c as TotalCaptureResult)) {
+          listeners.remove(listener)
+        }
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          // An exception cannot suppress itself, so a repeated instance is not attached.
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
 }
